A new profile carries an optional age ceiling, but nothing states what a missing ceiling means, and there is no way to ask whether a profile stays inside another limit or to bring it down to one. Code creating a profile under a restricted one has to compare nullable numbers itself, where "no ceiling" is easily mistaken for "low enough". The profile should answer both questions, with no ceiling counting as unlimited.

The class exposes ageCeiling as a bare public Integer, declared beside avatar and kind with no word on what null stands for. The public constructor stores whatever ceiling it is given. That suits a plain holder, but any code that wants to keep a new profile inside some other limit must read the field and work out the null cases alone. The obvious shortcut, comparing only when a ceiling is set, gets the most important case wrong: a profile with no ceiling is the loosest of all, yet it slips through as if it were fine.

I want the rule to live next to the field it is about. First I document that null means no ceiling, which fits a property that is optional. Then I add isWithin, which answers whether the profile is no looser than a given cap, and cappedAt, which returns a profile that satisfies it. cappedAt relies on isWithin, so the comparison exists once. Having the question available separately matters because a screen may prefer to tell the user that the chosen ceiling is too high instead of silently lowering it.

Lowering the value inside the public constructor is the alternative, but the constructor has no cap to compare against, and giving it one would disturb existing calls. The factory for new profiles already calls it with four arguments, and that call keeps compiling and storing the same values. The field is final, so changing the ceiling in place is not possible either; cappedAt builds a second profile with the same title, kind and avatar. When nothing has to change it returns the same instance, which is safe because all four fields are final.

Take a profile with ageCeiling 16 and a cap of 12. Today the field simply reads 16 and the caller has to notice. With the new methods isWithin(12) is false and cappedAt(12) gives a profile whose ceiling is 12. For a profile with ageCeiling null and the same cap, a caller today gets null and must remember that it means unlimited; afterwards isWithin(12) is false as well, and cappedAt(12) again yields 12. A ceiling of 7 is within 12 and stays 7.

The cap is nullable too, since the limit it comes from is probably optional in the same way. A null cap restricts nothing, so every profile is within it, including one that has no ceiling. Equality counts as within, so 12 against 12 returns the same instance. A test should pin down the four combinations of null and non-null, the equal case, and that the three strings survive capping unswapped, because the constructor takes them in a row with identical types. No new field is introduced, so the set of stored properties stays at these four.

@@ -37,6 +37,10 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as Prefs$NewProfile.serializer(). */
     public static KSerializer<Prefs$NewProfile> serializer() { return $serializer.INSTANCE; }
+    /**
+     * The highest age this profile is open to, or null for no ceiling. Null is therefore the
+     * loosest value, not the strictest; isWithin and cappedAt treat it that way.
+     */
     public final Integer ageCeiling;
     public final String avatar;
     public final String kind;
@@ -201,6 +205,31 @@
         this.ageCeiling = ageCeiling;
     }
 
+    /**
+     * Tells whether this profile is no looser than cap, where a null cap restricts nothing. A
+     * profile without a ceiling is within a null cap only. Example: ageCeiling 12 is within 12
+     * and 16, but not within 7.
+     */
+    public final boolean isWithin(Integer cap) {
+        if (cap == null) {
+            return true;
+        }
+        Integer ageCeiling = this.ageCeiling;
+        return ageCeiling != null && ageCeiling <= cap;
+    }
+
+    /**
+     * Returns this profile when it is within cap already, and otherwise one with the same title,
+     * kind and avatar whose ageCeiling is cap. Example: ageCeiling 16 or null capped at 12 gives
+     * 12, while 7 capped at 12 stays 7.
+     */
+    public final Prefs$NewProfile cappedAt(Integer cap) {
+        if (isWithin(cap)) {
+            return this;
+        }
+        return new Prefs$NewProfile(cap, this.title, this.kind, this.avatar);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
